Map city timing hides its failures. If the stored city id or name is empty, endTracking returns silently and leaves the session marked as running. A start or resume without an id or name, a stay that is not sent, and an analytics call that throws also leave no explanation in the log. Failed writes of the session state go unnoticed too, and a start is logged as normal even then. Each of these cases should log its reason, and a session that cannot be reported should be closed when it is ended. Event names, durations and stored keys must stay the same.

The session lives in preferences: status0229 says whether it is running, and idmapcity0229 and idmapcityname0229 say for which city. endTracking only does its work while isTracking is true. If it then finds an empty id or an empty name, it returns at once, and status0229 keeps the value that made isTracking true. The end was requested, nothing was reported, and the session still counts as running. The next endTracking call takes the same path and gives up again, just as quietly.

startTracking refuses an empty id or name, so this state should be rare and probably needs damaged or partly missing preferences. It still deserves a proper exit, because such a session can never be reported: there is no city to attach to the end of it. Other code in the program ends the timing from the map strategy screen and also calls markForeground and resumeTracking, and all of it relies on an end really being an end.

Take a stored id of "" with a name of "Hangzhou" and a running status. Today endTracking reads the id, returns, and isTracking is still true. With the new code it calls discardTracking with the reason that the id is empty, status0229 becomes "-1", isTracking is false, and the log names the cause. With an id of "12" and an empty name the result is the same, except that the reason is the missing name and the message carries the id. I considered sending the event anyway, since the event parameters do not contain the city, but that would change what gets counted, so I drop the session instead.

The second gap is a stay that is measured but not sent. When shouldSend is false, the present code skips reportEventValue and goes straight on to clear the status, and the closing line only prints the city name, the id and spendTime. For a start at 1,000,000 ms and an end at 1,000,700 ms it prints time=0 and leaves the reader to guess. The new else branch separates three causes: no usable start time, an end before the start because the device clock went back, and a stay shorter than one second. In this example it logs the last one together with both timestamps. The order of the when branches matters: a clock that went back by 500 ms also gives zero whole seconds, so the clock check has to come before the general case.

The third gap is in reportEventValue. Its catch block builds msg from the event id and the exception and then never uses it, so a throwing MobclickAgent call looks just like a successful one apart from one missing line. Logging msg with the duration is enough. Rethrowing would be worse, because a failed statistic would then reach the caller of endTracking and skip the clearing of the status. Retrying needs a queue, which this class does not have, so the lost event stays lost but is now recorded.

commit returns whether the values were saved, and both startTracking and endTracking ignore that result. In startTracking the normal start line is printed even if nothing reached storage. I check the result and log that the start was not saved instead of the normal line. I do not roll anything back, because the values probably still apply in memory and the session can end normally while the process lives.

On the clearing side a failed write matters more. If status0229 stays at its running value on disk, a restarted process may believe the old session is still open and report it a second time. Clearing now happens in two situations, a normal end and a discarded session, so I put it into one private function, clearStatus, which checks the result and logs a failure. It resets only the status, as the present code does, because resumeTracking needs the stored id and name.

Starting and resuming keep their conditions and only gain messages. resumeTracking clears its flag before it looks at the stored values, so a missing id or name uses up the only attempt to resume, and that is worth a line in the log. In startTracking I leave the OaidChecker.isEnabled() return silent. Statistics being switched off is not a failure, and a message there would appear on every start.

All of this stays inside private functions and log calls, so no signature changes. The difference a caller can notice is that isTracking becomes false after endTracking meets a session without an id or a name.

A test should store a running status with an empty id, call endTracking, and expect isTracking to be false with no event sent, then repeat this with an empty name. It should also let the analytics call throw and check that the status is still cleared. A start time later than the current time should send nothing and log the clock reason rather than the short stay.

@@ -33,11 +33,13 @@
             return
         }
         if (StringHelper.isEmpty(cid)) {
+            log("--------未开始记时0229---------- 城市ID为空 ,cityName0=$cityName ")
             return
         }
         // A city name is required to start, so resumeTracking and endTracking also check it.
         if (StringHelper.isEmpty(cityName)) {
-           return
+            log("--------未开始记时0229---------- 城市名称为空 ,cid0=$cid ")
+            return
         }
 
         val editor = preferences?.edit()
@@ -45,7 +47,11 @@
         editor?.putString("idmapcity0229", cid)
         editor?.putString("idmapcityname0229", cityName)
         editor?.putLong("timemapstart0229", System.currentTimeMillis())
-        editor?.commit()
+        // After a failed write the session may exist in memory only and be lost with the process.
+        if (editor?.commit() != true) {
+            log("--------开始记时0229未能保存---------- cid0=$cid ,cityName0=$cityName ")
+            return
+        }
 
         log("--------开始记时0229---------- cid0=$cid , ,cityName0=$cityName ")
     }
@@ -59,10 +65,12 @@
 
             val lastCid = preferences.getString("idmapcity0229", "")
             if (StringHelper.isEmpty(lastCid)) {
+                log("--------无法恢复记时0229---------- 城市ID为空")
                 return
             }
             val lastCiyNAme = preferences.getString("idmapcityname0229", "")
             if (StringHelper.isEmpty(lastCiyNAme)){
+                log("--------无法恢复记时0229---------- 城市名称为空 ,cid=$lastCid")
                 return
             }
                 startTracking(lastCid!!, lastCiyNAme!!)
@@ -73,12 +81,15 @@
     fun endTracking() {
         if (isTracking) {
             val cid = preferences.getString("idmapcity0229", "")
+            // Without an id or a name the session can never be reported, so it is closed here
+            // instead of staying at begin0229.
             if (StringHelper.isEmpty(cid)) {
+                discardTracking("城市ID为空")
                 return
             }
             val cityname = preferences.getString("idmapcityname0229", "")
             if (StringHelper.isEmpty(cityname)){
-                // An empty id or name returns here with status0229 still at begin0229.
+                discardTracking("城市名称为空 ,cid=$cid")
                 return
             }
 
@@ -109,14 +120,39 @@
 
             if (shouldSend) {
                 reportEventValue(context, "Feed_list_time2", "Feed_list_time2", "Feed_list_time2", spendTime)
+            } else {
+                // The clock check comes before the short stay, as a small step back also gives 0 s.
+                val reason = when {
+                    startTime <= 0 -> "没有开始时间"
+                    endTime < startTime -> "系统时间早于开始时间"
+                    else -> "停留不足1秒"
+                }
+                log("--------未上报0229--------" + reason + ",cid:" + cid + ",start=" + startTime + ",end=" + endTime)
             }
 
-            // 清除状态
-            val editor = preferences.edit()
-            // Only the status is reset, and the id, name and start time remain for resumeTracking.
-            editor.putString("status0229", "-1")
-            editor.commit()
+            clearStatus()
             log("--------结束记时0229--------city:"+cityname+",cid;"+cid+",,time="+spendTime)
+        }
+    }
+
+    /**
+     * 丢弃无法上报的统计，并记录原因
+     *
+     * @param reason 丢弃原因
+     */
+    private fun discardTracking(reason: String) {
+        clearStatus()
+        log("--------丢弃记时0229--------" + reason)
+    }
+
+    /** 清除状态，写入失败时记录日志  */
+    private fun clearStatus() {
+        val editor = preferences.edit()
+        // Only the status is reset, and the id, name and start time remain for resumeTracking.
+        editor.putString("status0229", "-1")
+        if (!editor.commit()) {
+            // begin0229 may still be on disk, so a restarted process could end this session again.
+            log("--------清除状态0229未能保存--------")
         }
     }
 
@@ -156,6 +192,7 @@
             log("--------结束记时0229-- onEventValue,do------ map=" + params)
         } catch (ex: Exception) {
             val msg = id + "  exe =" + ex.toString()
+            log("--------上报失败0229--------" + msg + ",duration=" + duration)
         }
     }
 }
